Key labels are never drawn larger than 24 pixels, so the text on a big key looks lost and hard to read. Let callers choose the largest label size per key, with changes showing at once and non-positive values ignored. Keys that set nothing must look as they do now.

In onDraw, newTextSize is first computed from the space available to the label, then reduced by 10, and finally capped at defaultTextSize. That constant is a private val of 24f, so the fitted size only matters when it comes out below 24. On any larger key the label stays at 24 pixels, and neither a caller nor a subclass can change the cap. The cause is that one constant serves both as the starting text size and as the upper limit.

I separate these two roles. defaultTextSize keeps its value and remains the starting size, while a new public property, maxLabelTextSize, starts from it and becomes the limit in onDraw. Raising defaultTextSize itself would enlarge the labels of every existing key whose fitted size is above 24, and removing the cap would do the same, so neither is acceptable. Making defaultTextSize mutable would also keep the two meanings tied together. Calling setTextSize from outside does not help either, because the computed size is still compared with the constant afterwards.

Take avgWidth 100, textSize 24, length 1, a measured width of 14 and a font height of 28, with realHeight 100. The two limits are about 171 and 85.7, so the smaller one minus 10 gives 75.7. At present the cap turns that into 24. With the new property left alone the result is still 24. With it set to 48 the label is drawn at 48, and with it set to 100 the fitted 75.7 is used, because the property is only an upper limit and never forces text beyond the fitted size.

The setter accepts only values greater than zero, which also rejects NaN, since a NaN limit would make the comparison in onDraw false and silently disable the cap. An accepted change calls invalidate, because only the drawing depends on this value. RockerView2 extends this class and calls super.onDraw, so it gets the same option with the same default. A test should pin down the default of 24, the 48 and 100 cases above, and that assigning 0 or a negative number leaves the previous limit in place.

@@ -69,10 +69,20 @@
     var rockType = 0
     private var dragLayoutParams: FrameLayout.LayoutParams? = null
     /**
-     * This is in pixels. It is the starting text size and the upper limit for the size onDraw
-     * computes.
+     * This is in pixels. It is the starting text size and the initial value of maxLabelTextSize.
      */
     private val defaultTextSize = 24f
+    /**
+     * This is in pixels. It is the upper limit for the size onDraw computes, so a label is still
+     * drawn smaller when the key has no room for it. Values that are not positive are ignored.
+     */
+    var maxLabelTextSize = defaultTextSize
+        set(value) {
+            if (value > 0f && value != field) {
+                field = value
+                invalidate()
+            }
+        }
     var keyType = 0
     /**
      * The screen size is read only once, here, and is used as the bounds for dragging.
@@ -143,11 +153,11 @@
             var newTextSize = (avgWidth * textSize * length / measureText).coerceAtMost(
                 realHeight * textSize / (fontMetrics.bottom - fontMetrics.top)
             )
-            // Continuing the example, 85.7 minus 10 is 75.7, and the cap below brings it down to
-            // 24. The drawn text is therefore never larger than defaultTextSize.
+            // Continuing the example, 85.7 minus 10 is 75.7, and the default cap below brings it
+            // down to 24. The drawn text is therefore never larger than maxLabelTextSize.
             newTextSize -= 10
-            if (newTextSize > defaultTextSize) {
-                newTextSize = defaultTextSize
+            if (newTextSize > maxLabelTextSize) {
+                newTextSize = maxLabelTextSize
             }
             paint.textSize = newTextSize
 
